The alias fields on a matchup row are documented in two separate comments, and the constructor fills each one from the raw parameters. The link between each alias and its source is therefore spread out. It should be stated and set in one place, with no change to values or behaviour.

Today the three aliases are described by two comments that sit between the field declarations. One comment covers opponentId and complete for the week results card. The other covers completed for the Badge Bowl. The constructor then assigns opponentTeamId, isFinal and the three aliases from the constructor parameters, one line each. The pairing between alias and source appears twice, once in prose and once in code, and neither place names all three together. Anyone adding another alias has to update both places and keep them in step.

I can't turn the aliases into accessor methods or drop them. Other code reads them as plain fields: row.completed in the Badge Bowl, and row.opponentId and row.complete in the week results content. So they stay public final fields under the same names. Instead I gather their documentation into one block above the three declarations. That block names each alias, its source field and the reader that uses it. In the constructor I set the aliases after the canonical fields, from this.opponentTeamId and this.isFinal rather than from the parameters, with a short comment. The code then says directly that an alias is its source, not just another copy of the same argument.

The results do not change. A null opponent is still copied as null into opponentId. equals, hashCode and toString never touch the alias fields, so they are unaffected, and the header comment about aliases copying opponentTeamId and isFinal at construction stays true. Take new MatchupRow(3, "a", null, 0.0, true). It yields opponentId null, complete true and completed true under the present constructor and under the reworked one. With opponent "b" and isFinal false, both versions give opponentId "b", complete false and completed false.

A test should pin down that opponentId equals opponentTeamId, including when it is null. It should also check that complete and completed both equal isFinal for true and false inputs. That guards the invariant the block comment now states in one place.

@@ -21,10 +21,15 @@
     public final String opponentTeamId;
     public final double points;
     public final boolean isFinal;
-    /** The same values under the names the week results card reads: opponentId is opponentTeamId, complete is isFinal. */
+    /*
+     * Aliases for readers that use other names. Each is set from its source field in the constructor
+     * and never on its own:
+     *   opponentId is opponentTeamId (week results card),
+     *   complete is isFinal (week results card),
+     *   completed is isFinal (Badge Bowl).
+     */
     public final String opponentId;
     public final boolean complete;
-    /** isFinal under the name the Badge Bowl reads. */
     public final boolean completed;
 
     public MatchupRow(final long week, final String teamId, final String opponentTeamId, final double points, final boolean isFinal) {
@@ -33,9 +38,10 @@
         this.opponentTeamId = opponentTeamId;
         this.points = points;
         this.isFinal = isFinal;
-        this.opponentId = opponentTeamId;
-        this.complete = isFinal;
-        this.completed = isFinal;
+        // Aliases copy the stored fields, not the parameters, so each one reads as its source.
+        this.opponentId = this.opponentTeamId;
+        this.complete = this.isFinal;
+        this.completed = this.isFinal;
     }
 
     @Override
